When the sub-category spinner is closed, it draws an ordinary checkbox row for one position only. Nobody can tell which sub-categories are ticked without opening the list, and that row handles taps itself.

Closed, the spinner should show the names of all ticked sub-categories on one line, cut short if too long, or the text of the first entry when none is ticked. It should follow each tick while the list is open, show no checkbox, report no selection changes, and let a tap open the list. The drop-down rows and what they report stay as they are.

The class backs a spinner in which several sub-categories can be ticked, yet its closed state is built as if only one could be. The header says getView and getDropDownView both delegate to getRowView, so the closed spinner and its drop-down draw rows the same way. For the drop-down that is right. For the closed spinner it means one item, the one at whatever position the spinner holds, stands for the whole selection.

That position has little to do with what is ticked. Selection lives in each LanguageAndSelection item, while the position passed to getView is the spinner's own idea of a single current item. Ticking a box changes the first and not the second. The closed view is therefore not merely incomplete. It answers a different question from the one a multi-select control should answer.

Take a list whose texts are "Select", "Plumbing", "Roofing" and "Tiling", with the spinner resting at position 0 and positions 1 and 3 ticked. Today getView returns the row for position 0, so the user sees "Select", exactly as if nothing were chosen. Under the new code getSelectionSummary collects "Plumbing" and "Tiling", and the closed spinner reads "Plumbing, Tiling".

Now take the same list with nothing ticked and the spinner set to position 2. Today that draws the "Roofing" row with an unticked box. With the checkbox hidden, the bare word "Roofing" would read as a choice nobody made. So when the summary is empty I fall back to the text of position 0 rather than to the position passed in. Position 0 is never stored as selected and its row tap does nothing, which makes it the natural heading.

Taps are the second half of the problem. getRowView puts a click listener on layoutParent, and on Android a view with a click listener is clickable and consumes the touch before its parent can act on it. In the closed spinner this means the row takes a tap that should open the list, and at any position other than 0 it would flip a checkbox instead. The closed row therefore gets no listeners, and I set layoutParent to not clickable so the touch falls through to the spinner. This also covers a layout that happens to declare the row clickable.

I consider adding a flag to getRowView to tell the two modes apart. Nearly everything that method does is about checkboxes: visibility, enabled state, the change listener, the row tap. A flag would switch most of it off, leaving one method with two unrelated paths. A separate getClosedView is easier to follow. What the two share is inflating row_sub_category and filling the holder, so that moves into obtainRow, which returns a recycled view untouched and otherwise inflates one and tags it. getRowView then reads the holder from the tag in both cases, which gives the same holder as before.

The closed row hides its checkbox with INVISIBLE rather than GONE. Hint items already hide the box but keep its space, and doing the same here keeps the text aligned with the rows in the list. GONE would give the text a little more room, but in a RelativeLayout it can also shift whatever is positioned against the box, and that is not a surprise I want from a change about text.

Several ticked names can easily exceed the width of the control. I limit the closed text to one line and let it end in an ellipsis, so the control does not grow taller with each tick. The limit applies to the heading too, since the same view can be reused for either text. Capping the number of names and adding a count is another option, but it brings in wording that would need translating, and a plain list of already translated names does not.

A correct summary is useless if it is drawn once and then goes stale. Spinner keeps its closed child and asks the adapter for it again when the data is reported as changed, so the checkbox handler has to call notifyDataSetChanged. I place the call after the listener has run, because the listener may alter items itself and the redraw should include that. If the receiver also notifies, the two requests most likely end in a single layout pass.

The notification also rebinds the open list. That is safe, because every drop-down bind resets the checkbox from isSelected, and the item is already written when the listener runs, so the user's tick survives. Updating the closed TextView directly through a stored reference would avoid the rebind, but the adapter would then have to track a view that the spinner owns and may discard.

Position 0 is left out of the notification, since nothing is stored for it and the summary cannot change. There is one small consequence. If its box is visible and someone taps it directly, the tick is only in the view, and a later tick on another row now clears it sooner, because the rebind restores the stored state. That matches the rule that position 0 is never selected, so I accept it.

The summary itself starts at index 1, in keeping with the treatment of position 0, and skips hints, because they show no box a user could have ticked. It also skips items without a name, which would otherwise leave a dangling separator or the word null. Items already added count only if isSelected is true, so the closed text never disagrees with the ticks. If building the closed row fails, it returns null, as getRowView does.

As for the rest of the program, the separate click and checked-change listener classes use setCheckState, items, listener and the holder type, and all of those keep their names and signatures. If either class is still attached to a row and changes selection by itself, it also has to notify the adapter for the closed text to follow, and that still has to be checked. A spinner with wrap_content width will probably now widen with its summary, so the layouts that host it deserve a look.

Tests should fix the text first: positions 1 and 3 ticked give the two names in list order, nothing ticked gives the text of position 0 whatever position is passed, and a ticked hint or nameless item contributes nothing. They should then check that the closed row has an invisible box and a layoutParent that is not clickable. Finally, ticking a drop-down row should call the listener once with the same arguments as today and notify a registered observer afterwards, while a change at position 0 should call the listener without that notification.

@@ -1,14 +1,17 @@
 /*
  * Backs a spinner whose rows each carry a checkbox, so several sub-categories can be ticked and
- * each change is reported to a RecyclerViewClickListener. getView and getDropDownView both
- * delegate to getRowView, so the closed spinner and its drop-down draw rows the same way.
- * Selection is kept in each LanguageAndSelection item rather than in the views: every bind resets
- * the checkbox from isSelected, and user changes write back to the item before the listener runs.
+ * each change is reported to a RecyclerViewClickListener. getDropDownView draws the checkbox rows
+ * through getRowView, while getView draws the closed spinner as one line of text: the names of the
+ * ticked items, or the text of position 0 when none is ticked. The closed row takes no taps.
+ * Selection is kept in each LanguageAndSelection item rather than in the views: every drop-down
+ * bind resets the checkbox from isSelected, and user changes write back to the item before the
+ * listener runs. The closed text is redrawn after the listener returns.
  * Position 0 is never stored as selected and its row tap does nothing.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
 public class CustomMultiSelectionSubCatSpinnerAdapter extends ArrayAdapter<LanguageAndSelection> {
     public static final String TAG = CustomMultiSelectionSubCatSpinnerAdapter.class.getSimpleName();
+    /**
+     * Stands between the names of the ticked items in the closed spinner.
+     */
+    public static final String SUMMARY_SEPARATOR = ", ";
     public final List<LanguageAndSelection> items;
     public LayoutInflater inflater;
     public final RecyclerViewClickListener listener;
@@ -43,25 +50,33 @@
     }
 
     /**
+     * Returns convertView when one is passed, otherwise a newly inflated row_sub_category. Either
+     * way the row's SubCatViewHolder is in its tag.
+     */
+    public final View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        final SubCatViewHolder holder = new SubCatViewHolder();
+        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View row = inflater.inflate(R.layout.row_sub_category, null, false);
+        holder.languageText = row.findViewById(R.id.language_text);
+        holder.checkBox = row.findViewById(R.id.image_check);
+        holder.layoutParent = row.findViewById(R.id.layout_parent);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Reuses the holder kept in the view's tag when a recycled view is passed, otherwise inflates
      * row_sub_category and stores a new holder. Any exception while building the row is swallowed
      * and null is returned.
      */
     public final View getRowView(final int position, View convertView, ViewGroup viewGroup) {
         try {
-            final SubCatViewHolder holder;
-            if (convertView == null) {
-                holder = new SubCatViewHolder();
-                inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.row_sub_category, null, false);
-                holder.languageText = convertView.findViewById(R.id.language_text);
-                holder.checkBox = convertView.findViewById(R.id.image_check);
-                holder.layoutParent = convertView.findViewById(R.id.layout_parent);
-                convertView.setTag(holder);
-            } else {
-                // view already defined, retrieve view holder
-                holder = (SubCatViewHolder) convertView.getTag();
-            }
+            convertView = obtainRow(convertView);
+            final SubCatViewHolder holder = (SubCatViewHolder) convertView.getTag();
 
             // Hint items hide the checkbox but keep its space in the layout.
             if (items.get(position).isHint()) {
@@ -109,11 +124,17 @@
                             listener.onRecyclerItemClick(buttonView, position, -1);
                         }
                     }
+
+                    // Redraws the closed spinner, after the listener so that its own changes to
+                    // the items show too. Position 0 stores nothing, so its change alters no text.
+                    if (position != 0) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
-            // Tapping anywhere on the row flips the checkbox, which then runs the change listener
-            // above; position 0 ignores row taps.
+            // Tapping anywhere on a drop-down row flips the checkbox, which then runs the change
+            // listener above; position 0 ignores row taps.
             holder.layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,7 +178,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, convertView, parent);
+        return getClosedView(convertView);
+    }
+
+    /**
+     * Draws the closed spinner: the ticked names on one line, or the text of position 0 when none
+     * is ticked. The spinner's own position is not used, because it does not follow the ticks.
+     */
+    public final View getClosedView(View convertView) {
+        try {
+            final View row = obtainRow(convertView);
+            final SubCatViewHolder holder = (SubCatViewHolder) row.getTag();
+
+            // Hidden the way hint items hide it, so the text lines up with the drop-down rows.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+
+            // A clickable row would take the tap that should open the spinner.
+            holder.layoutParent.setClickable(false);
+
+            holder.languageText.setMaxLines(1);
+            holder.languageText.setEllipsize(TextUtils.TruncateAt.END);
+
+            final String summary = getSelectionSummary();
+            if (summary.isEmpty()) {
+                holder.languageText.setText(items.get(0).getSubCategoryNameTranslated());
+            } else {
+                holder.languageText.setText(summary);
+            }
+            return row;
+        } catch (Exception e) {
+            // As in getRowView, a failing row yields null.
+            return null;
+        }
+    }
+
+    /**
+     * Joins the names of the ticked items in list order; empty when none is ticked. Position 0,
+     * hint items and items without a name are left out.
+     */
+    public final String getSelectionSummary() {
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 1; i < items.size(); i++) {
+            final LanguageAndSelection item = items.get(i);
+            if (!item.isSelected() || item.isHint()
+                    || TextUtils.isEmpty(item.getSubCategoryNameTranslated())) {
+                continue;
+            }
+
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(item.getSubCategoryNameTranslated());
+        }
+        return summary.toString();
     }
 
     /**
